The generator can look up tree nodes by id, but only through private helpers that report their result through two static fields. Nothing clears those fields, so after the first successful search every later search stops before it starts. The node a search begins at is never matched either. Other code, such as the API service, therefore cannot ask for "the node with id N" in a report or in an expand result. Add a public, repeatable lookup by id. It should return the matching node or null. It should also check the start node itself and be safe under concurrent requests.

The search machinery is already in the class. findNode sends arrays to traverseArray and objects to traverseObject. traverseArray runs checkNode on each element before descending into it. When traverseArray returns a hit, findNode stores it in the static fields done and foundNode. The comment on those fields says plainly that nothing sets them back. Once done is true, every object visit in findNode and traverseObject returns at once, so a second search over a fresh report never gets past its root object. All four methods are private, so at present nothing outside the class, and nothing inside it, actually uses the lookup.

The findNode comment also notes that the start node itself is never matched, because only array elements are checked. That suits an internal recursion step, but it is surprising for a public lookup. If I pass the node returned by generateExpandNode("10") and ask for id 10, the walk only visits its column_values, account_details and children, so I get nothing back. The return value is awkward too: it is null everywhere except at the array holding the match, which is why the comment tells callers to read foundNode.

I want one public entry point that takes a root node and an int id and returns the match or null. The root can be the whole report, the treedata array or a single node. It should clear done and foundNode before searching. It should check the root with checkNode first, then call findNode with level 0 and no real depth limit, and return foundNode. In a finally block it clears both fields again, so no stale match or stale reference to a large tree is left behind. The value being returned has already been evaluated by then, so clearing foundNode in finally does not affect the result.

I considered making the search state local instead, by threading a holder object through the recursion. That would touch every recursive method and their comments, and the existing design already relies on the static flags to cut the walk short. Keeping the fields and guarding them is the smaller and more faithful change. Because the class is ApplicationScoped and its state is static, two requests could otherwise race on done and foundNode. So the public method is static synchronized, which serialises searches on the class. Searches over these small sample trees are quick, so the lock costs little.

I use Integer.MAX_VALUE as maxLevel, so findNode's currentLevel <= maxLevel test never cuts the walk off. currentLevel only grows by one per nesting step, so it cannot overflow on trees this shallow. I do not offer a depth-limited variant, because no caller needs one yet and the private findNode still has the parameter. checkNode ignores its field-name argument and compares the "id" field case-insensitively using intValue. I pass ID for clarity, but the behaviour does not depend on it. The ids produced by generateChild are longs stored as numbers, and intValue handles them exactly at this size.

Here is an example with the full report from generateWebViewContent. The root object is at level 0, treedata is an array at level 1 holding ids 1 and 2, and the folders' children arrays are at level 3 holding ids 3 to 12. Equity's children array is at level 5 and holds ids 13 to 19. Today no caller can reach any of this. With the new method, asking for 13 returns the "Share capital" node with column_values 2300000, 2300000 and 2300000, and asking for 99 returns null. Asking for 13 a second time also returns the node, because the flags are cleared between calls. Under the current fields that would not happen: done would stay true and the walk would stop at the root object.

A second example uses generateExpandNode("10"), which gives node 10 with children 11 and 12. Asking for 10 returns the node itself through the root check. Asking for 11 returns the first child, with values 16000605.54, 24582376.33 and 26774355.86. With duplicate ids, as in EXPAND_TREE, where parent and child both carry 544343, the root check returns the parent. For duplicates among siblings, which one wins is not specified. traverseArray keeps checking later siblings after a nested hit, so the doc should say that ids are expected to be unique rather than promise "first match".

Several comments become false and need mending. The header says matches are reported only through the static fields. The field comment says nothing resets them. The findNode comment says callers must read foundNode. The generateWebViewContent comment says main runs it only for printed output. I will extend main to do a sample lookup of id 13 on the built report and print its name, or "not found", so its comment changes accordingly. The API service calls generateWebViewContent and generateExpandNode, and neither changes, so those calls still compile and return the same trees.

checkNode still prints a "Found an ID" line for every node it inspects that has an id field. That is existing behaviour on this path and I leave it alone; quietening it is a separate concern. A null root would throw from checkNode, just as the private methods would. I add no guard, since the task does not ask for one.

A test should cover several cases. Lookups of 1, 7 and 13 on the report should return nodes named "Assets", "Equity" and "Share capital". A missing id should return null. Repeating a successful lookup should give the same node. The root of an expand node should match itself. After any call, a further lookup on a different tree should not be affected by the previous one.

@@ -5,7 +5,9 @@
  * it. Every tree node comes from generateChild with an empty children array, which the caller
  * later swaps for an array built by generateChildrenNode. The search methods findNode,
  * traverseArray, traverseObject and checkNode call each other recursively and report a match
- * through the static fields done and foundNode rather than through return values.
+ * through the static fields done and foundNode rather than through return values. The public
+ * findNodeById wraps them: it clears that state before and after each search, also checks the
+ * start node itself, and returns the match or null.
  */
 package com.calnolio.web.webreport.sample;
 
@@ -163,14 +165,17 @@
     static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Shared search state: findNode sets both when traverseArray returns a match, and nothing in
-     * the class sets them back, so once done is true every later object visit returns at once.
+     * Shared search state: findNode sets both when traverseArray returns a match, and once done
+     * is true every later object visit returns at once. findNodeById clears both before and after
+     * each search and holds the class lock while doing so.
      */
     private static boolean done = false;
     private static JsonNode foundNode = null;
 
     public static void main(String args[]) {
-        generateWebViewContent();
+        JsonNode webViewContent = generateWebViewContent();
+        JsonNode shareCapital = findNodeById(webViewContent, 13);
+        System.out.println("Node 13: " + (shareCapital == null ? "not found" : shareCapital.get(NAME).asText()));
     }
 
     /**
@@ -209,7 +214,7 @@
     }
 
     /**
-     * Builds the full report; main runs it only for the printed output.
+     * Builds the full report; main prints it and then looks up node 13 in the result.
      */
     public static JsonNode generateWebViewContent() {
         // Create the root JSON object
@@ -377,10 +382,33 @@
     }
 
     /**
+     * Looks up the node whose id equals the given value in root or anywhere below it, without a
+     * depth limit. The root may be the whole report, the treedata array or a single node such as
+     * the result of generateExpandNode; unlike findNode, the root itself is checked first, so it
+     * wins if it carries the id. Ids are expected to be unique. Returns the matching node, or null
+     * when no node carries the id. The search state is shared by the class, so calls are
+     * serialised and the state is cleared before and after each search.
+     */
+    public static synchronized JsonNode findNodeById(JsonNode root, int id) {
+        done = false;
+        foundNode = null;
+        try {
+            if (checkNode(root, ID, id, 0)) {
+                return root;
+            }
+            findNode(root, ID, id, 0, Integer.MAX_VALUE);
+            return foundNode;
+        } finally {
+            done = false;
+            foundNode = null;
+        }
+    }
+
+    /**
      * Descends only while currentLevel <= maxLevel and matches only elements of arrays, never the
      * start node itself. Objects pass through traverseObject, while arrays are checked element by
      * element in traverseArray. The return value is null except at the array that holds the match,
-     * so callers must read foundNode. Starting at the createTreeData array at level 0, id 13 sits
+     * so findNodeById reads foundNode instead. Starting at the createTreeData array at level 0, id 13 sits
      * in an array at level 4: it is found with maxLevel 4 but not with maxLevel 3.
      */
     private static JsonNode findNode(JsonNode startNode, String fieldName, int value, int currentLevel, int maxLevel) {
